When the system recreates the first-run guide (a rotation, or a return after the process was killed), the guide does not come back in the state the user left it. It chooses its opening screen again and stacks it on top of whatever was restored. The restored screens have lost the objects they need to work, so the select screen can fail while building its view. After recreation the user should be on the same step, for the same role, with the same steps behind it and every screen working. Fresh launches must behave as they do today.

The guide has two steps, a role grid and a select screen, and the lines that open them only make sense for a first launch. The opening screen is picked from showGuide and the station of the logged-in user, and nothing in that choice asks whether savedInstanceState holds anything. On a recreation the same choice is made a second time, as though the user had just arrived.

That would be harmless if the fragment manager started empty, but it does not. Android saves the fragments and the back stack with the activity and brings both back when the activity is recreated. The new transaction then does a replace and an addToBackStack on top of the restored entries, so each recreation leaves the stack one entry deeper than the user made it. Whatever handles back presses then has a wrong count to work from.

The deeper problem is what the restored fragments lack. showSelectFragment creates the presenter by hand and hands it the fragment, and the comment there says the fragment uses mPresenter in onCreateView, so the presenter must exist before the view is created. A fragment that the framework instantiates never passes through showSelectFragment, so nobody creates a presenter for it. Its onCreateView then most likely meets a null mPresenter. The role fragment probably has the same weakness, since its click listener is an object given to it at creation and cannot be kept in a Bundle.

Take a user who opens the guide with showGuide false and picks the role whose station is 2. The back stack holds two entries, both unnamed. After a rotation the present lines get those two entries back and then queue a third, a new role grid. The restored select fragment is brought up to its view state without a presenter, which probably ends in a NullPointerException. Even if it survived that, the user would be looking at the role grid and not at the step they had reached.

A second case is showGuide true with a logged-in user whose station is 3. The first launch puts one select entry on the stack. After recreation the present lines restore that entry and add another select screen above it, so there are two entries where the user opened one, and the lower one has no presenter. The main screen does launch the guide with showGuide true, so this route is a real one.

My first thought is to keep the restored fragments and wire them up again. For the select fragment that could work, because constructing a new FirstHomeGuideSelectPresenter around the restored instance in onCreate would probably be early enough. For the role fragment I see no equally simple way, as its listener goes in when the fragment is created. Two different repair paths for two screens is worse than one path that works for both, so I prefer to discard the restored instances and build the steps again through the methods that already know how to do it.

Discarding them safely depends on timing. In onCreate, after the superclass has run, restored fragments exist but their views do not; views come with the start of the activity. Calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE at that point clears every entry, and since each step is put on the back stack, that takes every restored step with it. No onCreateView runs on a fragment without its presenter. The plain popBackStack would only queue the work, and the restored views could be created first, so the immediate form matters.

To build the steps again I need to know which ones were open. A single field holding the current step would go stale as soon as the user pressed back from the select screen to the grid. The back stack already holds the truth, so I give each entry a name, STEP_ROLE or STEP_SELECT, and read the names off when state is saved. If the user has gone back to the grid, the list is just the role step, and a leftover station value does no harm because no select step asks for it.

The reading has to happen after super.onSaveInstanceState. Transactions here use commit, which is asynchronous, and saving the fragment state runs whatever is still pending. Reading the names beforehand could miss a select screen the user has only just opened. With the superclass call first, the list and the framework's own saved stack agree.

The select step also needs its role and station. I save only the station and derive the role from it. I do not know that GuideRole can be put in a Bundle, and the file already maps stations 1 to 4 to the four roles when it opens the select screen directly. Moving that switch into roleForStation lets the first launch and the restore share one mapping. An unknown code still gives a null role, as the present switch does. This relies on the role grid pairing roles and stations in the same way, which is very likely but worth checking against the role fragment.

With these lines the first example saves the names role and select along with station 2. On recreation the stack is emptied, the role grid is shown, and then the select screen is shown for GuideRole.PARENT with station 2, each with its own listener or presenter. There are two entries again, in the same order. The second example saves only select with station 3 and comes back as one entry for GuideRole.TEACHER. In both cases the saved station wins over the user's current one, which is right, because the user should return to the role they were looking at.

Both steps ran the same transaction, and both now need a name as well, so I put it in one small method, showStep. The signatures of showSelectFragment and showRoleFragment stay as they are, in case a subclass uses them. A fresh launch has a null savedInstanceState, skips the restore and reaches the same choice between showGuide and station as before. If state exists but carries no step names, restoreSteps returns false and the guide opens as on a first launch, so the container is never left empty.

There is a limit I accept. The select screen is rebuilt from scratch, so anything ticked on it before the recreation is not brought back by this activity. Keeping that would belong to the select fragment and its presenter, and it would need both of them to take part. Returning to the right step with working screens is the part this activity owns.

A test should recreate the activity in three situations: on the role grid, on a select screen reached from the grid, and on a select screen opened directly. Each time it should check that the number and names of the back stack entries are unchanged. On the select screen it should check that the role matches the station, and on the grid that choosing a role still opens the select screen. Going back from select to the grid and then recreating should give the grid alone. Recreating twice in a row is also worth pinning down, since mSelectStation has to be set again by the restore for the second save to be right.

@@ -3,7 +3,9 @@
  * showGuide is set and the user already has a station. Both go into layout_root and onto the back
  * stack. Choosing a role in the role fragment swaps in a select fragment wired to a new
  * FirstHomeGuideSelectPresenter. A login success event closes the activity. When opened from
- * "guide", back presses are ignored and closing uses a zoom exit animation.
+ * "guide", back presses are ignored and closing uses a zoom exit animation. When the activity is
+ * recreated, the steps that were open are built again, because the fragments restored by the
+ * system have neither their presenter nor their listener.
  */
 package refactor.business.homeGuide;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,15 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 import refactor.common.baseBean.jump.FZOriginJump;
 import refactor.common.login.FZLoginManager;
 
 public class FirstHomeGuideSelectActivity extends AppCompatActivity {
+
+    // Saved state: names of the open steps, bottom first, and the station of the select step.
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_STATION = "state_station";
+    // Back stack entry names, one per step.
+    private static final String STEP_ROLE = "role";
+    private static final String STEP_SELECT = "select";
 
     @Autowired(name = "showGuide")
     public boolean showGuide;
     @Autowired(name = "from")
     public String mFrom;
+
+    // Station of the last select step shown. Only meaningful while that step is on the back stack.
+    private int mSelectStation;
 
     public static FZOriginJump createJump(Context context, boolean showGuide, String from) {
         return new FZOriginJump(context, FirstHomeGuideSelectActivity.class)
@@ -57,9 +73,15 @@
         // Nothing here keeps the presenter. The fragment uses mPresenter in onCreateView, so this
         // line must run before the fragment's view is created.
         new FirstHomeGuideSelectPresenter(guideFragment, guideRole, station, mFrom);
+        mSelectStation = station;
+        showStep(guideFragment, STEP_SELECT);
+    }
+
+    private void showStep(Fragment fragment, String step) {
+        // The entry name is what onSaveInstanceState reads to know which steps are open.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_root, guideFragment)
-                .addToBackStack(null)
+                .replace(R.id.layout_root, fragment)
+                .addToBackStack(step)
                 .commit();
     }
 
@@ -96,29 +118,67 @@
         SystemBarHelper.immersiveStatusBar(this);
         SystemBarHelper.setTranslucentStatus(this, 1.0f);
         SystemBarHelper.tintStatusBar(this, Color.TRANSPARENT, 0f);
-        // Station 0 means no role chosen yet. The switch uses the same mapping as
-        // getGuideRoleByStation, so an unknown code passes a null role on to the select screen.
+        if (savedInstanceState != null && restoreSteps(savedInstanceState)) {
+            return;
+        }
+        // Station 0 means no role chosen yet.
         int station = FZLoginManager.getInstance().getUser().station;
         if (showGuide && station != 0) {
-            GuideRole guideRole = null;
-            switch (station) {
-                case 1:
-                    guideRole = GuideRole.STUDENT;
-                    break;
-                case 2:
-                    guideRole = GuideRole.PARENT;
-                    break;
-                case 3:
-                    guideRole = GuideRole.TEACHER;
-                    break;
-                case 4:
-                    guideRole = GuideRole.OFFICE_WORKER;
-                    break;
-                default:
-            }
-            showSelectFragment(guideRole, station);
+            showSelectFragment(roleForStation(station), station);
         } else {
             showRoleFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must run first: it executes pending transactions, so the back stack below is current.
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> steps = new ArrayList<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            steps.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        outState.putStringArrayList(STATE_STEPS, steps);
+        outState.putInt(STATE_STATION, mSelectStation);
+    }
+
+    /**
+     * Replaces the fragments restored by the system with newly wired ones, in the same order.
+     * Returns false when no step was saved.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        // Must be immediate, so that no restored fragment gets to create its view.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ArrayList<String> steps = savedInstanceState.getStringArrayList(STATE_STEPS);
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        int station = savedInstanceState.getInt(STATE_STATION);
+        for (String step : steps) {
+            if (STEP_SELECT.equals(step)) {
+                showSelectFragment(roleForStation(station), station);
+            } else {
+                showRoleFragment();
+            }
+        }
+        return true;
+    }
+
+    // Same mapping as getGuideRoleByStation. An unknown code passes a null role on to the select
+    // screen.
+    private GuideRole roleForStation(int station) {
+        switch (station) {
+            case 1:
+                return GuideRole.STUDENT;
+            case 2:
+                return GuideRole.PARENT;
+            case 3:
+                return GuideRole.TEACHER;
+            case 4:
+                return GuideRole.OFFICE_WORKER;
+            default:
+                return null;
         }
     }
 
@@ -146,10 +206,7 @@
 
             }
         });
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_root, fragment)
-                .addToBackStack(null)
-                .commit();
+        showStep(fragment, STEP_ROLE);
     }
 
 }
